The cancel-job, add-note and storage-location dialogs treat their arguments differently from the parts-expected and mark-rejected dialogs. They always compare visible and onConfirm (and, for storage, the location), whatever bits the caller has already set in changed. They never compare onDismiss at all. Instead they tell the shared dialog that the dismiss callback is static. A caller that passes a fresh dismiss callback without presetting its bits can therefore end up with the dialog still running the old one. These three dialogs should honour the caller's changed bits the way the other two do. They should also pass the real state of onDismiss on to the shared dialog. Existing callers must see no difference.

Today showCancelJob and showAddNote build their dirty mask in one expression. It takes changed, ORs in 4 or 2 from changedFlag(visible), and ORs in 256 or 128 from changed(onConfirm). The onDismiss slot, at 0x70 in these two functions, only ever holds what the caller put in changed. showStorageLocation does the same for visible, initialLocation and onConfirm. Its own comment says all three are computed on every pass, whatever bits the incoming changed already holds. None of the three compares onDismiss. When they call showJobDialog, they hardcode 0x180 into its onDismiss slot (0x380). That is the "static" marker, so showJobDialog skips its own changedInstance(onDismiss) check.

The weakness is in that hardcoded 0x180. Suppose a caller passes 0 in changed and a new dismiss lambda on each recomposition. The outer dialog still executes, because the masked bits are not 146 or 1170. It then tells showJobDialog that onDismiss has not changed. If the title, labels and remembered confirm action are also unchanged, showJobDialog's mask equals 0x2492492 and it skips. The JobDialogContent built on the earlier pass probably keeps the old onDismiss. A second, smaller gap is that a caller who already knows visible or onConfirm is static cannot say so. The comparison runs anyway. showPartsExpected and showMarkRejected already offer that, and the comment in showPartsExpected even calls out the cancel and note dialogs as the exception.

What I want is the same per-slot pattern in all three dialogs. Each slot is compared only when (changed & slotMask) == 0, and otherwise the caller's bits stand. onDismiss gets a real changedInstance comparison when the caller leaves its slot empty, since it is a callback instance. Its bits are forwarded to showJobDialog instead of the constant. In showCancelJob and showAddNote the onDismiss slot sits at 0x70 and showJobDialog expects it at 0x380, so the forwarded value is dirty << 3 & 0x380. showPartsExpected uses the same kind of shift in the other direction. In showStorageLocation both slots already sit at 0x380, so dirty & 0x380 forwards it unshifted, exactly as showMarkRejected does.

The comparisons run in parameter order: visible, then onDismiss, then onConfirm, with initialLocation before onDismiss in the storage dialog. That matches the other dialogs and keeps the composer's changed calls in a stable order. I leave out the instance-comparison bit that showPartsExpected offers for onConfirm, because these callbacks are plain Function2 values. Adding it would also mean changing the confirmChanged test, which goes beyond closing the gap. The skip checks stay as they are. 0x93 against 146 and 0x493 against 1170 already include the unchanged marker of the onDismiss slot, so a changed onDismiss still forces execution, as it does today.

I could instead leave the functions alone and require every caller to preset onDismiss as static. That only documents the trap rather than removing it. Another option is to always compare onDismiss and ignore the caller's bits, as these functions do for their other parameters. That would make the three dialogs even less like their siblings, and it would waste comparisons that callers already make.

Existing callers must behave the same, so I check their values. The job card calls NoteDialog and CancelDialog with 48, which is 0x30, the static marker in the onDismiss slot. Under the present lines dirty becomes 48 | (4 or 2) | (256 or 128), and showJobDialog receives 0x180 for onDismiss. Under the new lines (48 & 6) == 0 and (48 & 0x180) == 0, so visible and onConfirm are compared just as before. (48 & 0x30) != 0, so onDismiss is not compared. The forwarded value is 48 << 3 & 0x380 = 384 = 0x180, the same as today.

StorageDialog is called with 384. In the storage layout that is 0x180 in the onDismiss slot. Today visible, initialLocation and onConfirm are compared and 0x180 is forwarded. With the new lines the same three are compared, onDismiss is skipped, and 384 & 0x380 = 0x180 is forwarded. So nothing changes for any current caller.

Now the case that improves: showAddNote with changed = 0 and a new onDismiss. The new lines call changedInstance(onDismiss), which reports a change and sets 32. That goes on to showJobDialog as 256, so showJobDialog executes and probably rebuilds its content lambda with the new callback. If the caller passes the same instance, 16 goes on as 128 and showJobDialog can still skip.

A few other things need care. The literal constants passed to showJobDialog lose their 0x180 part, giving 0x6180000 for the cancel dialog and 0x6000000 for the note and storage dialogs. The destructive and content presets stay exactly as they were. The recompose blocks keep capturing the incoming changed, so a recomposition repeats the caller's presets. The comment in showCancelJob about how the slots are filled becomes false and needs rewriting. So does its comment about the changed value presetting onDismiss, and so does the storage comment about computing every slot on every pass. The remark in showPartsExpected that sets it apart from the cancel and note dialogs also has to go.

A test should recompose each of the three dialogs with changed = 0 and a new dismiss lambda, then check that dismissing calls the new one. It should also check that passing 48 (or 384 for storage) leaves the forwarded onDismiss bits at 0x180. Finally, a preset visible slot of 6 should not trigger a changedFlag comparison.

@@ -23,9 +23,21 @@
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(1430301692);
-        // visible adds 4 when changed and 2 when not; onConfirm adds 256 or 128 in its slot. The
-        // onDismiss slot (16 or 32) is taken only from the incoming changed value.
-        int dirty = changed | (composer.changedFlag(visible) ? 4 : 2) | (composer.changed(onConfirm) ? 256 : 128);
+        // Each slot is compared only when the incoming changed leaves it empty, so a caller that
+        // already knows a parameter's state can set its bits and skip the comparison. visible adds
+        // 4 when changed and 2 when not, onDismiss 32 or 16 and onConfirm 256 or 128.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(onConfirm) ? 256 : 128;
+        }
         // The second argument is false only when bit 0 is clear and the masked bits equal 146 = 2
         // + 16 + 128, the unchanged marker of each of the three slots. A changed visible sets 4
         // instead of 2 and so makes it true.
@@ -64,12 +76,13 @@
                 composer.updateRememberedValue(confirmAction);
             }
             // defaults is 0, so every label here is used as given, including dismissLabel. The
-            // changed value presets the onDismiss (0x180), destructive (0x180000) and content
-            // (0x6000000) slots, so showJobDialog skips its own comparison for those, and
+            // changed value presets the destructive (0x180000) and content (0x6000000) slots, so
+            // showJobDialog skips its own comparison for those. onDismiss's bits move from 0x70
+            // here to 0x380 there (<< 3), so a changed onDismiss (32) arrives as 256, and
             // visible's bits pass through unchanged.
             showJobDialog(visible, title, onDismiss, message, confirmLabel, dismissLabel, true, (Transform) confirmAction,
                     ComposableFactory.rememberLambda(604254870, new TextFieldContent(textState, 3), composer), composer,
-                    0x6180180 | visibleBits, 0);
+                    0x6180000 | visibleBits | dirty << 3 & 0x380, 0);
         } else {
             // On a skipped pass nothing is remembered or built anew, and the group's earlier
             // content stays.
@@ -89,7 +102,18 @@
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(-1513515788);
-        int dirty = changed | (composer.changedFlag(visible) ? 4 : 2) | (composer.changed(onConfirm) ? 256 : 128);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(onConfirm) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object textValue = composer.rememberedValue();
             EmptySentinel empty = ComposerEmpty.EMPTY;
@@ -120,7 +144,7 @@
             // only the common.add label is supplied.
             showJobDialog(visible, title, onDismiss, null, confirmLabel, null, false, (Transform) confirmAction,
                     ComposableFactory.rememberLambda(621935118, new TextFieldContent(textState, 5), composer), composer,
-                    visibleBits | 0x6000180, 104);
+                    visibleBits | 0x6000000 | dirty << 3 & 0x380, 104);
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,9 +162,9 @@
         onConfirm.getClass();
         composer.startRestartGroup(159690238);
         int dirty;
-        // Unlike the cancel and note dialogs, each slot is compared only when the incoming changed
-        // leaves it empty, so a caller that already knows a parameter's state can set its bits and
-        // skip the comparison.
+        // As in the other dialogs, each slot is compared only when the incoming changed leaves it
+        // empty, so a caller that already knows a parameter's state can set its bits and skip the
+        // comparison.
         if ((changed & 6) == 0) {
             dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
         } else {
@@ -456,10 +480,23 @@
         onDismiss.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(-1475660792);
-        // All three compared slots are computed on every pass, whatever bits the incoming changed
-        // already holds.
-        int dirty = changed | (composer.changedFlag(visible) ? 4 : 2) | (composer.changed(initialLocation) ? 32 : 16)
-                | (composer.changed(onConfirm) ? 2048 : 1024);
+        // Each slot is compared only when the incoming changed leaves it empty; onDismiss sits in
+        // 0x380, the same slot it has in showJobDialog.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedFlag(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(initialLocation) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(onConfirm) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Object textValue = composer.rememberedValue();
             EmptySentinel empty = ComposerEmpty.EMPTY;
@@ -488,7 +525,7 @@
             }
             showJobDialog(visible, title, onDismiss, null, null, null, false, (Transform) confirmAction,
                     ComposableFactory.rememberLambda(118718626, new TextFieldContent(textState, 4), composer), composer,
-                    visibleBits | 0x6000180, 120);
+                    visibleBits | 0x6000000 | dirty & 0x380, 120);
         } else {
             composer.skipToGroupEnd();
         }
